The profile tests check every refused or cancelled step only by its message. A wrong old password, a wrong SMS code, an empty nickname, an empty feedback, a cancelled camera request, a failed album upload and a cancelled logout are each "verified" by a toast or dialog. Nothing checks that the screen stayed open or that the stored data stayed the same. A screen that shows the error but submits anyway would pass, because the later success step overwrites the evidence. Each refusal should also prove that nothing was stored, returned, started or finished.

Most tests in this class follow the same pattern: try a step the screen must refuse, wait for the refusal message, then do it properly and check the stored result. The waits are `await(() -> toast(...))` for toasts and `await(() -> "...".equals(dialogText()))` for error dialogs. Both only say that the message appeared. Neither says that the refused action did not happen, and the comments claim more than is checked. The nickname test says an empty name is refused "with a toast and no result", but only the toast is checked. The avatar test says a cancelled camera request "changes nothing", and nothing follows to show it.

This matters most where the later success step erases the trace of a wrong refusal. Take the password test. The old-password field gets "111111" and the new one "abcdef", and the confirm button is clicked. Suppose ChangePass posted the change and also showed "原密码错误". The server would already hold `Ap.md5("abcdef")`. The second attempt with "123456" stores the same value, so the final `assertEquals(Ap.md5("abcdef"), user(1001).pwd)` passes. The phone binding test has the same shape. A wrong code that still bound "13900000009" to user 1002 would satisfy the final `assertEquals("13900000009", user(1002).phone)`.

So the fix is to pin down the state right after each refusal, while it is still distinguishable from the success that follows. For the password, I take `user(1001).pwd` before the settings screen sends us to ChangePass. After the "原密码错误" dialog, I assert that the stored password still equals that value and that `change.isFinishing()` is false. With the "111111" example, a correct screen leaves `oldPwd` in place and the check holds. A screen that changed the password anyway now fails at that line instead of passing at the end.

For the phone binding, I read `user(1002).phone` just after the SMS code is fetched from `server.state.smsCodes`. That reading also shows that requesting a captcha does not bind anything. I compare against that value rather than assuming what the seeded phone is. I also assert that it is not already "13900000009", so the later success check means something. After "验证码错误", the phone must still be the captured value and the bind screen must still be open. The offline half of that test runs after `server = null`, so `user(...)` cannot be used there. The existing check that the waiting dialog has closed stays as the only check.

For the nickname, the refusal is local, with no server call. The honest check of "no result" is on the input screen itself. `shadowOf(nick).getResultCode()` should still be `Activity.RESULT_CANCELED`, `getResultIntent()` should be null, and the screen should not be finishing. If InputNickName called setResult with an empty name before showing the toast, the existing flow would not notice. The later successful result replaces the code, and `receiveResult` is only called once.

For the avatar, the cancelled camera request should leave four things alone: the avatar view's drawable, the server's `pic`, the preference avatar, and the queue of requests for results. I declare the `avatar` image view before the cancel, not after the camera answer. I remember its current drawable by identity and compare with `==`, because a fresh drawable of the same picture would still be a change, and the value may be null. `getNextStartedActivityForResult()` returns null when the cancel triggered no new request, such as an accidental retry or a crop. The variable keeps its name and `final` modifier, so the existing wait on its drawable still compiles unchanged.

The album half of the avatar test ends with the "上传失败，请重试。" toast. The camera upload just saved `pic` to the server and to preferences. The failure must keep both, so I assert `user(1001).pic` and `UserPreferences.getUserAvatar()` still equal `pic`. A screen that cleared or replaced the stored avatar on a failed upload would fail here.

The logout cancel already checks `UserPreferences.isLogin()`. That misses a screen that cancels but still stops CheckNewMSGService, clears the user id or opens the login screen. After Cancel I assert several things. The user id is not zero. No service was stopped, because `getNextStoppedService()` is null. No activity was started, because `getNextStartedActivity()` is null. The settings screen is not finishing, and the latest alert dialog is no longer showing. The about row's intent has already been consumed by the earlier `getNextStartedActivity()` call, so the null check concerns only the cancel. Confirming afterwards still yields the stopped service and the LoginActivity start the existing assertions expect, because those queues were empty before the confirm.

For feedback, an empty submission must store nothing and keep the screen open. So `server.state.feedbacks` has size 0 after "请填写内容", and the feedback screen is not finishing. The successful text must be the only entry: size 1 next to the existing `get(0)` check. Without the size check, an empty entry stored first would surface only as a wrong `get(0)`. A duplicate submission would not surface at all. I also check that the value-added service screen behaves the same way. It opens the same FeedBackActivity from StageService, and that path stores into `wishes`, so a refusal there must leave `wishes` empty. After the real submission there is exactly one wish, and the feedback list still holds its single entry, because the wish is not also filed as general feedback.

That extra empty submission on the value screen needs care, because of how the `toast` helper works. It compares only the latest toast, and the latest one at that point is the earlier "提交成功! 感谢您的反馈。". The wait for "请填写内容" would therefore not match early. Still, I call `ShadowToast.reset()` first so the wait cannot depend on what came before. The existing reset before the real submission stays where it is. It is still needed, because the success text repeats.

I considered rewriting the `toast` helper to track toasts since a mark, instead of sprinkling state checks. That would not address the gap. The problem is not stale messages but unchecked side effects, and only the stored users, feedbacks, wishes, results and activity flags can show those. Keeping the helpers untouched also leaves every existing wait meaning exactly what it means today.

None of this loosens an existing assertion. Every current check stays, in the same order, and most new ones sit between the refusal and the retry. I also update the class comment, which says each test checks the screen and the server's stored data. It now says that refused and cancelled steps are checked to leave both as they were, so the description matches what the tests enforce.

The assertions use only what the file already uses. That means `assertEquals`, `assertTrue`, the Robolectric shadows for activities, the application and alert dialogs, `ShadowToast`, `UserPreferences`, `user(...)` and `server.state`. The drawable type is written fully qualified, as the file already does for `BitmapDrawable`, so no import is needed.

@@ -4,7 +4,9 @@
  * and read or type into views by id. Others wait for toasts and dialogs, tap popup buttons and
  * answer camera requests with a real JPEG. Results between screens are delivered by hand with
  * receiveResult, since separately built activities are not linked. Each test checks both the
- * screen and the server's stored users, SMS codes, feedbacks or wishes.
+ * screen and the server's stored users, SMS codes, feedbacks or wishes, and every refused or
+ * cancelled step is checked to leave the screen open and the stored data as it was, so a screen
+ * that shows its refusal but goes ahead anyway cannot hide behind the later successful step.
  */
 package com.fenbemex.goodmoney;
 
@@ -170,6 +172,11 @@
         type(nick, R.id.et, "");
         click(nick, R.id.confirm_btn);
         await(() -> toast("请输入昵称"));
+        // The refusal sets no result and keeps the input screen open, so the profile screen would
+        // get nothing back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        assertEquals(null, shadowOf(nick).getResultIntent());
+        assertTrue(!nick.isFinishing());
         type(nick, R.id.et, "小张");
         click(nick, R.id.confirm_btn);
         // Hands the input screen's result code and intent back to the profile screen.
@@ -193,12 +200,22 @@
         popup(R.id.capture_btn);
         // The first camera request is cancelled, which changes nothing; the second is answered
         // with a picture.
+        final android.widget.ImageView avatar = (android.widget.ImageView) info.findViewById(R.id.avatar_iv);
+        // What the screen and the stored data hold before the cancelled request.
+        final android.graphics.drawable.Drawable shown = avatar.getDrawable();
+        String storedPic = user(1001).pic;
+        String preferredPic = UserPreferences.getUserAvatar();
         Intent cancelled = shadowOf(info).getNextStartedActivityForResult().intent;
         shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // The cancel keeps the same drawable, makes no further request and leaves the server and
+        // preferences untouched.
+        assertTrue(avatar.getDrawable() == shown);
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(storedPic, user(1001).pic);
+        assertEquals(preferredPic, UserPreferences.getUserAvatar());
         click(info, R.id.avatar_rl);
         popup(R.id.capture_btn);
         camera(info);
-        final android.widget.ImageView avatar = (android.widget.ImageView) info.findViewById(R.id.avatar_iv);
         // Waits until the avatar's drawable is no longer a BitmapDrawable before saving.
         await(() -> !(avatar.getDrawable() instanceof android.graphics.drawable.BitmapDrawable));
         click(info, R.id.save_btn);
@@ -221,6 +238,9 @@
         // The album answer carries the file URI as the result intent's data.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         await(() -> toast("上传失败，请重试。"));
+        // The failed upload keeps the avatar saved before on the server and in preferences.
+        assertEquals(pic, user(1001).pic);
+        assertEquals(pic, UserPreferences.getUserAvatar());
     }
 
     @Test
@@ -241,9 +261,15 @@
         assertEquals("关于我们", shadowOf(setting).getNextStartedActivity().getStringExtra("title"));
 
         click(setting, R.id.logout_btn);
-        // Cancel in the logout dialog keeps the user logged in.
+        // Cancel in the logout dialog keeps the user logged in: the dialog closes, the user id is
+        // kept, no service is stopped, no login screen opens and the settings screen stays open.
         dialogView(R.id.cancle_btn).performClick();
         assertTrue(UserPreferences.isLogin());
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(UserPreferences.getUserId() != 0);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+        assertTrue(!setting.isFinishing());
         click(setting, R.id.logout_btn);
         // Confirming stops CheckNewMSGService, clears the login and user id, opens LoginActivity
         // and finishes the settings screen.
@@ -258,6 +284,8 @@
     public void changePassword() throws Exception {
         loggedIn("13800000001");
         SettingActivity setting = open(SettingActivity.class);
+        // The stored password before any attempt, to show the refused one changes nothing.
+        String oldPwd = user(1001).pwd;
         click(setting, R.id.changepass_rl);
         ChangePass change = open(ChangePass.class, shadowOf(setting).getNextStartedActivity());
         type(change, R.id.oldpass_et, "111111");
@@ -266,6 +294,9 @@
         // A wrong old password is answered with an error dialog; the right one gives a toast,
         // finishes the screen and stores the new password's md5 on the server.
         await(() -> "原密码错误".equals(dialogText()));
+        // The refused change keeps the stored password and the screen stays open for a retry.
+        assertEquals(oldPwd, user(1001).pwd);
+        assertTrue(!change.isFinishing());
         type(change, R.id.oldpass_et, "123456");
         click(change, R.id.confirm_btn);
         await(() -> toast("密码修改成功！"));
@@ -284,11 +315,17 @@
         await(() -> toast("验证码发送成功"));
         // The server keeps the code sent to this phone under its number with the ":2" suffix.
         String code = server.state.smsCodes.get("13900000009:2");
+        // Sending the code binds nothing yet.
+        String phone = user(1002).phone;
+        assertTrue(!"13900000009".equals(phone));
         // The wrong code is chosen to differ from the real one: "111111" if the real one is
         // "000000", otherwise "000000".
         type(bind, R.id.et_checknumber, "000000".equals(code) ? "111111" : "000000");
         click(bind, R.id.confirm_btn);
         await(() -> "验证码错误".equals(dialogText()));
+        // The refused code keeps the old phone and the bind screen stays open for a retry.
+        assertEquals(phone, user(1002).phone);
+        assertTrue(!bind.isFinishing());
         type(bind, R.id.et_checknumber, code);
         click(bind, R.id.confirm_btn);
         await(() -> toast("绑定成功！"));
@@ -317,10 +354,14 @@
         // the screen finishes.
         click(feedback, R.id.confirm_btn);
         await(() -> toast("请填写内容"));
+        // The refused submission stores nothing and keeps the screen open.
+        assertEquals(0, server.state.feedbacks.size());
+        assertTrue(!feedback.isFinishing());
         type(feedback, R.id.et, "希望增加夜间模式");
         click(feedback, R.id.confirm_btn);
         await(() -> toast("提交成功! 感谢您的反馈。"));
         assertTrue(feedback.isFinishing());
+        assertEquals(1, server.state.feedbacks.size());
         assertEquals("希望增加夜间模式", server.state.feedbacks.get(0).content);
 
         // With isHope set, the screen shows the suggestions title and the hope text.
@@ -336,6 +377,13 @@
         StageService stage = open(StageService.class, new Intent(setting, StageService.class).putExtra("model", service));
         click(stage, R.id.feedback_tv);
         FeedBackActivity value = open(FeedBackActivity.class, shadowOf(stage).getNextStartedActivity());
+        // An empty wish is refused the same way and stores nothing; toasts are reset first so the
+        // wait sees this refusal and not an earlier one.
+        ShadowToast.reset();
+        click(value, R.id.confirm_btn);
+        await(() -> toast("请填写内容"));
+        assertEquals(0, server.state.wishes.size());
+        assertTrue(!value.isFinishing());
         type(value, R.id.et, "期待分期服务");
         // The success toast has the same text as the earlier one, so toasts are reset to make the
         // wait see the new one.
@@ -344,5 +392,8 @@
         await(() -> toast("提交成功! 感谢您的反馈。"));
         assertEquals(1, server.state.wishes.get(0).iid);
         assertEquals("期待分期服务", server.state.wishes.get(0).content);
+        // Exactly one wish, and it is not also filed as general feedback.
+        assertEquals(1, server.state.wishes.size());
+        assertEquals(1, server.state.feedbacks.size());
     }
 }
